Tapping the tab that is already selected on the book order screen does nothing, so a user waiting for an order to change can only wait for the next automatic reload. Tapping the selected tab should reload the orders on the page being shown straight away. The automatic reload should then wait its full interval again, so the same orders are not fetched twice in quick succession.

The tab listener already separates two cases. `onTabSelect` moves the pager, while `onTabReselect` has an empty body, so a tap on the current tab is received and dropped. The only reload in this part of the code is the countdown in `scheduleDataRefresh`, which calls `loadOrders()` on every `BookOrderFragment` in `supportFragmentManager` after `runEvery(5)` fires. The reselect callback is the natural place for a manual reload, because it needs no new control on the screen.

I want the tap to reload one page, not every attached page, since the user is asking about the orders in front of them. To find that page I look for the `BookOrderFragment` that is resumed. `FragmentStateAdapter` keeps only the current page resumed once the pager is at rest, so this picks the attached instance and does not depend on how the adapter tags its fragments. While the pager is still scrolling, the resumed page can be the one being left, so a tap at that moment should do nothing. If no page is resumed, the tap should also do nothing and leave the countdown alone.

The manual reload also has to restart the countdown. At present `scheduleDataRefresh` overwrites `refreshDisposable` without disposing the old value, and only the block inside it disposes first. Calling it from a tap as it stands would leave the earlier countdown running with no reference to it, and `onDestroy` could no longer stop it. I move the dispose call to the top of the function, so every call replaces the previous countdown. The periodic path keeps its order: reload, dispose, schedule. On a first call the field is null and the dispose call does nothing.

Take a tap on the selected tab when 4 of the 5 units have passed. Under the present lines nothing happens on the tap, and the automatic reload comes 1 unit later. Under the new lines the shown page reloads at 4 and the next automatic reload comes at 9. Now take two quick taps on a different tab. The first goes to `onTabSelect` and starts the pager moving. The second reaches `onTabReselect` while the pager is still settling, and it is ignored instead of reloading the page being left. One cost is that someone who keeps tapping holds back the automatic reload of the other attached pages, which I accept because it resumes one interval after the last tap.

A test should tap the selected tab with the pager idle and check that only the resumed page calls `loadOrders()`. It should also check that a single countdown remains afterwards, and that a tap during scrolling changes nothing. The screen is opened through `MyBookOrderActivity.start` with just a context, and that call needs no change. I still have to check that `loadOrders()` copes with being called while an earlier load is in progress, though the countdown can probably already cause that on a slow connection.

@@ -79,6 +79,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already selected reloads the page it shows.
+                reloadVisiblePage()
             }
         })
 
@@ -118,10 +120,11 @@
 
     private var refreshDisposable: Disposable? = null
     // The block passed to runEvery(5) reloads only the BookOrderFragments currently held by
-    // supportFragmentManager, so pages the adapter has not attached are skipped. It then disposes
-    // its own subscription and schedules a fresh one, so refreshDisposable always holds the latest
-    // Disposable.
+    // supportFragmentManager, so pages the adapter has not attached are skipped. It then calls this
+    // function again. Each call disposes the previous subscription before starting a fresh one, so
+    // only one countdown runs and refreshDisposable always holds the latest Disposable.
     fun scheduleDataRefresh() {
+        refreshDisposable?.dispose()
         refreshDisposable =
             CountdownUtils.instance.runEvery(5) {
                 supportFragmentManager.fragments.forEach {
@@ -129,9 +132,22 @@
                         it.loadOrders()
                     }
                 }
-                refreshDisposable?.dispose()
                 scheduleDataRefresh()
             }
+    }
+
+    // Reloads only the page on screen, then restarts the countdown so that the automatic reload
+    // does not follow right behind. The adapter keeps just the current page resumed, but only once
+    // the pager is at rest, so a tap during scrolling is ignored.
+    private fun reloadVisiblePage() {
+        if (viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val visiblePage = supportFragmentManager.fragments
+            .filterIsInstance<BookOrderFragment>()
+            .firstOrNull { it.isResumed } ?: return
+        visiblePage.loadOrders()
+        scheduleDataRefresh()
     }
 
     override fun onDestroy() {
